Manifest settings are read correctly only when written with one extra leading character. If an integrator writes a value plainly, such as a numeric game id, a weight like 3 or a flag set to true, Android stores it as a number or boolean, and the SDK silently treats it as empty. The pay weights are also fragile: any text that is not a clean integer throws from the getter instead of falling back to the default weight of 1. Plain numeric and boolean entries should read as their text, and malformed weights should fall back to 1.

Almost every getter funnels through getMetaDataString. That method asks the meta-data bundle for the key with Bundle.getString and then drops the first character of whatever string comes back. The first-character convention exists because the manifest parser turns values that look like numbers or booleans into Integer, Float or Boolean entries. Prefixing them with one character forces them to stay strings. The catch is that Bundle.getString returns null for an entry of any other type. The method then takes that null as "absent" and returns "". The inline comment even admits it: numeric meta-data reads as "" rather than as its digits.

So an entry that does not follow the prefix convention is lost without any signal. Take android:value="1001" for OK_GAME_ID. The bundle holds Integer 1001, getString yields null, and getGameId returns "". The same happens to a plain android:value="true" for OK_DEBUG. It becomes Boolean true, getMetaDataString returns "", and isDebugMode answers false even though the integrator clearly asked for true. Nothing logs this beyond the bundle's own type warning.

The second weakness is in the two weight getters, getBaiduPayWeight and getGdtPayWeight. Each one checks for empty and otherwise calls Integer.parseInt on the stripped text. Their doc comments say the value must parse or parseInt throws to the caller. Say the manifest holds "w3x" for BAIDU_PAY_WEIGHTS. Today the getter gets "3x", parseInt throws NumberFormatException, and whatever ad-reporting path asked for the weight blows up. A stray space, as in "w 3", fails the same way even though the intent is obvious.

I want getMetaDataString to accept both shapes of entry. For a String entry I keep the current rule of dropping the first character, because every existing prefixed manifest depends on it and I must not change what those values read as. For a Number or Boolean entry there was never a prefix, since the manifest could only produce that type when nothing was prepended. In that case I return the value's plain toString with nothing dropped. An entry of any other type still reads as "", as it does today. I move this decision into a small private helper, normalizeMetaValue, so the body of getMetaDataString stays readable.

The obvious alternative is the other reader already in the class, getMetaData, which uses Bundle.get and toString. I could point the getters at that instead. That would break every prefixed value, because getMetaData keeps the first character, and the server URLs, ad id and secrets are all prefixed today. getMetaData also returns "" where getMetaDataString returns null for a null context or missing bundle. Callers such as getAdId do not depend on that null-versus-empty distinction, since TextUtils.isEmpty treats both alike, as their caching comments say. Extending getMetaDataString keeps every current string result identical and only fills in the case that now yields "".

For the weights I add getMetaDataInt(context, property, defaultValue). It reads through the extended getMetaDataString, so both "w3" and a plain Integer 3 end up as "3". It trims surrounding whitespace, parses, and returns the default on NumberFormatException, with a Log.w so the bad value leaves a trace in logcat. Both weight getters then become one-line calls with default 1, and their doc comments are rewritten, since "parseInt throws to the caller" will no longer be true. I also add getMetaDataBoolean, which keeps the exact rule isDebugMode and isShowCustomerService use today: non-empty and equal to "true" ignoring case. Both flag getters delegate to it. A plain Boolean entry reads as "true" or "false" and so works without special casing.

I leave isSdkEnabled alone. Its value comes from AdSwitchHolder rather than the manifest, so none of this applies to it. hasVideoPath also stays on getMetaData, because it only tests for a non-empty raw value and already sees numeric entries through toString. I also do not trim in the boolean helper. Today " true" after the prefix reads as false, and changing that is not part of this task. Trimming in the integer helper only affects inputs that currently throw, so it cannot change any result that works today.

Here is one example under the present lines and the new ones. The manifest has OK_DEBUG as android:value="true". Today the bundle holds Boolean.TRUE, getString gives null, getMetaDataString returns "", and isDebugMode is false. After the change the helper sees a Boolean, returns "true", and isDebugMode is true. A prefixed "xTrue" reads as "True" before and after, and both give true.

A second example uses GDT_PAY_WEIGHTS. With "g2", both versions return 2. With a plain android:value="5", the bundle holds Integer 5. Today that reads as "", so the weight silently falls to 1. After the change it reads as "5" and gives 5. With "gfive", today's code throws NumberFormatException from getGdtPayWeight. The new code logs a warning and returns 1.

There are edge cases in the string path that must behave exactly as before. An empty string entry makes substring(1) throw StringIndexOutOfBoundsException. That is still caught by the surrounding catch, and value is still its initial "". That holds because the assignment happens only after the helper returns. A one-character string still becomes "". An absent key still returns "". The null returns for a null context, empty key, missing package manager, app info or bundle are untouched, because that code sits before the bundle read.

Some results change, and callers will notice them. They are exactly the ones the task asks for. Any getter whose manifest entry is a plain number or boolean now gets its text instead of "". That includes getGameId, getAdId's OK_ADID fallback, getPlatform and the app-id getters. getAdId will therefore cache digits where it used to cache "", and the account strings built from getGameId plus the ad id will probably differ for such integrators. Their data was almost certainly wrong before, because it was built from an empty id. The weight getters no longer throw. Flags written plainly start taking effect.

A Float entry such as android:value="2.5" for a weight now reads as "2.5". That fails integer parsing, so the weight falls back to 1 with a warning. Today it also ends up as 1, only silently. A Float used where a string is expected will show up as its decimal text. Very large numbers are whatever the manifest parser makes of them, and the helper just passes on their toString.

The comments need mending alongside the code. The file header says getMetaDataString returns the stored text minus its first character, which becomes true only for string entries. The getMetaDataString javadoc says a non-String value gives "". The inline comment about Bundle.getString goes away because that call goes away. The Baidu weight javadoc loses its "throws to the caller" wording. The debug comment about case-insensitive matching still holds and moves with the logic.

A test, probably under Robolectric with a stubbed package manager, should pin down several cases. A prefixed string loses exactly one character. An Integer, a Float and a Boolean come back as their plain text. An empty string entry still yields "". A missing key yields "". A null context yields null. For the weights it should cover "w3" giving 3, Integer 3 giving 3, "w 3 " giving 3, "w3x" giving 1 without throwing, and an absent key giving 1. For the flags it should cover Boolean true, "xTRUE", "xfalse" and absent, which give true, true, false and false.

@@ -1,9 +1,11 @@
 /*
  * Reads the host app's manifest meta-data to supply ad-attribution settings, server URLs and
  * feature flags to the rest of the SDK. Nearly every getter goes through getMetaDataString, which
- * returns the stored text minus its first character. The ad id is resolved once and kept in a
- * static cache. It comes either from a channel value fetched by reflection or from meta-data.
- * hasVideoPath is the one reader that uses getMetaData, which returns the value unchanged.
+ * returns a stored string minus its first character, and returns an entry the manifest stored as
+ * a number or boolean as its plain text. Weights and flags are read through getMetaDataInt and
+ * getMetaDataBoolean on top of it. The ad id is resolved once and kept in a static cache. It
+ * comes either from a channel value fetched by reflection or from meta-data. hasVideoPath is the
+ * one reader that uses getMetaData, which returns the value unchanged.
  */
 package sdk.util;
 
@@ -90,15 +92,11 @@
 	}
 
 	/**
-	 * A missing or empty value gives the default weight 1; any other text must parse as an int
-	 * after its first character is dropped, or parseInt throws to the caller.
+	 * A missing, empty or unparsable value gives the default weight 1; a prefixed string and a
+	 * plain numeric entry are both accepted.
 	 */
 	public static int getBaiduPayWeight(Context context) {
-		String payWeightStr = getMetaDataString(context, "BAIDU_PAY_WEIGHTS");
-		if (!TextUtils.isEmpty(payWeightStr)) {
-			return Integer.parseInt(payWeightStr);
-		}
-		return 1;
+		return getMetaDataInt(context, "BAIDU_PAY_WEIGHTS", 1);
 	}
 
 	public static String getBaiduSecretKey(Context context) {
@@ -167,8 +165,10 @@
 
 	/**
 	 * Returns null for a null context, an empty key, or a missing package manager, app info or
-	 * meta-data bundle. It returns "" when the key is absent or its value is not a String. A
-	 * one-character value becomes "", and any exception also leaves "".
+	 * meta-data bundle. It returns "" when the key is absent. A String value loses its first
+	 * character, so a one-character value becomes ""; a number or boolean value is returned as its
+	 * plain text with nothing dropped; a value of any other type reads as "". Any exception also
+	 * leaves "".
 	 */
 	public static String getMetaDataString(Context context, String property) {
 		if (context == null || TextUtils.isEmpty(property)) {
@@ -188,18 +188,59 @@
 			if (metaData == null) {
 				return null;
 			}
-			// Bundle.getString yields null for a value stored as another type, so numeric
-			// meta-data reads as "" here rather than as its digits.
-			String bundleData = metaData.getString(property);
+			// Bundle.get keeps the stored type, so numeric and boolean entries can be read too.
+			Object bundleData = metaData.get(property);
 			if (bundleData == null) {
 				return "";
 			}
-			// drop the first character of the stored value
-			value = bundleData.substring(1);
+			value = normalizeMetaValue(bundleData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * String entries carry one leading character that keeps the manifest from turning them into
+	 * numbers or booleans, so it is dropped here. Number and Boolean entries were written without
+	 * that character, so they are returned as their plain text. Any other type reads as "".
+	 */
+	private static String normalizeMetaValue(Object raw) {
+		if (raw instanceof String) {
+			// drop the first character of the stored value
+			return ((String) raw).substring(1);
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads an integer setting through getMetaDataString, so a prefixed string entry and a plain
+	 * numeric entry both work. Surrounding whitespace is ignored. A missing, empty or unparsable
+	 * value gives defaultValue instead of throwing.
+	 */
+	public static int getMetaDataInt(Context context, String property, int defaultValue) {
+		String text = getMetaDataString(context, property);
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("AdConfig", "getMetaDataInt: " + property + " is not an integer -> " + text);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when the value read through getMetaDataString equals "true" ignoring case; null,
+	 * empty or any other text gives false. A plain boolean entry reads as "true" or "false".
+	 */
+	public static boolean getMetaDataBoolean(Context context, String property) {
+		String text = getMetaDataString(context, property);
+		return !TextUtils.isEmpty(text) && "true".equalsIgnoreCase(text);
 	}
 
 	/**
@@ -216,16 +257,11 @@
 	}
 
 	/**
-	 * Same parsing rule as getBaiduPayWeight: absent or empty gives 1, otherwise the value must be
-	 * an integer.
+	 * Same parsing rule as getBaiduPayWeight: absent, empty or unparsable gives 1, otherwise the
+	 * integer value is used.
 	 */
 	public static int getGdtPayWeight(Context context) {
-		String gdtPayWeight = getMetaDataString(context, "GDT_PAY_WEIGHTS");
-		int weight = 1;
-		if (!TextUtils.isEmpty(gdtPayWeight)) {
-			weight = Integer.parseInt(gdtPayWeight);
-		}
-		return weight;
+		return getMetaDataInt(context, "GDT_PAY_WEIGHTS", 1);
 	}
 
 	public static String getGdtAppSecretKey(Context context) {
@@ -239,13 +275,9 @@
 	}
 
 	public static boolean isDebugMode(Context context) {
-		String isDebugFlag = getMetaDataString(context, "OK_DEBUG");
 		// The comparison ignores case, so "TRUE" and "True" both enable debug mode; null, empty or
-		// any other text gives false.
-		if (!TextUtils.isEmpty(isDebugFlag) && "true".equalsIgnoreCase(isDebugFlag)) {
-			return true;
-		}
-		return false;
+		// any other text gives false, and a plain boolean entry set to true also enables it.
+		return getMetaDataBoolean(context, "OK_DEBUG");
 	}
 
 	/**
@@ -261,11 +293,7 @@
 	}
 
 	public static boolean isShowCustomerService(Context context) {
-		String isShowCs = getMetaDataString(context, "OK_IS_SHOW_CS");
-		if (!TextUtils.isEmpty(isShowCs) && "True".equalsIgnoreCase(isShowCs)) {
-			return true;
-		}
-		return false;
+		return getMetaDataBoolean(context, "OK_IS_SHOW_CS");
 	}
 
 	public static String getUcAdAppId(Context context) {
